Changing a reservation from the store side means handing over eighteen reservation values as one long row of strings whose order has to be exactly right. Swap the two time pairs, or adults and children, and the code still compiles and sends a wrong reservation to the service. Callers should be able to state each reservation value by name and then send the update, so that a mix-up is visible where it is written. The existing positional call must keep working and produce the same request, since the reservation editing screen relies on it.

The static `send` takes a context, a callback and then a run of plain `String` arguments, from `reserveInfoId` through to `birthDay`. The comment above the time entries admits the weakness: both time pairs come from separate positional arguments, so the order at the call site has to match the order here. Nothing but the reader's care enforces that, because every reservation value has the same type.

The time pairs are the worst case. Suppose a caller means `reserveStartTime` "18:00", `reserveEndTime` "20:00", `startTime` "18:30" and `endTime` "19:30", but writes the second pair first. Today that compiles, and the body carries `ReserveStartTime` "18:30" and `StartTime` "18:00". No exception appears on this side, because each string is acceptable under any of those keys. With named values the caller writes `edit.startTime = "18:30"`, and the value ends up under `StartTime` wherever that statement stands among the others.

What I want, then, is a place where each value has a name at the call site. The simplest one that fits is the class itself: an instance of `StoreEditReserve` holds one public field per reservation value, and an instance `send(context, callback)` posts what the fields hold. I give the fields exactly the names that the parameters have. The statements that fill the JSON body read `reserveStartTime`, `startTime` and so on by simple name, so they resolve to the fields once they sit in an instance method, and neither the keys nor their order has to be touched.

I consider a builder with one chained method per value, which reads well but needs eighteen small methods that only store a string. Grouped methods, such as one for a whole time pair, would be shorter, yet they bring back positional strings inside each group, which is the very thing I am trying to get away from. A separate holder class would also work, but then every line that puts a reservation value into the body would need a prefix, and that is a lot of churn around wire keys for no gain.

The positional `send` has to stay. The reservation editing screen calls it with `getContext()`, its callback and the strings in order, and that call must compile and give the same request. So its signature is unchanged, and its job becomes creating an instance, copying each argument to the field of the same name, and calling the instance `send`. The two methods differ in parameter count, so there is no ambiguity, and Java allows a static and an instance method to share a name when their parameters differ.

That copying step is now the one spot where a slip would do harm, since a crossed assignment there would affect every positional caller. Each line has the same name on both sides, `edit.tableIds = tableIds` for instance, and the order follows the parameter list, so a mistake would stand out on reading. I still want a test to cover it.

Null handling deserves a moment. The comment by `RES_ReserveInfo_ID` says that a null drops the key from the body. This holds equally for a field that nobody assigned, because an unassigned `String` field is null. A caller who passes null for `note` today sends no `Note` key, and the same call still sends none, since the field merely receives that null. What is new is that a caller using fields can forget one without the compiler noticing, whereas the positional call at least demands an argument in each position.

I do not want to answer that by throwing or by filling in empty strings. The positional route accepts nulls, so either answer would change what it does. How the service treats a missing key is also something I cannot tell from here; it may keep the old value or clear it. I therefore say plainly at the fields that all of them should be filled in, unchanged values included, and I reword the comment by the reservation id so that it covers an unset field as well as a null.

Mutable fields raise the question of reuse. A caller may send an instance, then alter a field and send again. By the time `enqueue` runs, the request has already been built from a finished `body`, so a later assignment cannot reach the call in flight. I note this beside the `enqueue` line, because the asynchronous send makes it a natural worry. Filling one instance from several threads is not something I try to support.

Some comments have to follow. The remark that the argument order must match is no longer true where the body is filled, so it moves to the positional `send`, where it does still apply, and the time entries get a remark that the two pairs go out under their own keys. The description at the top of the class gains a sentence on the two ways to send.

A test should give all eighteen values distinct strings, send them once positionally and once through the fields, and compare the two JSON bodies, which ought to be equal. The request can be read from the `Call` that the callback receives. Distinct values matter, because using "2" for both `adults` and `children` would hide a crossed assignment. A second case should leave `note` unset and check that `Note` is absent while the other reservation keys remain. The session values will probably need a prepared context in such a test, which I would still have to check.

@@ -3,7 +3,9 @@
  * the store, tables, date, time pairs, party size, guest details, SMS choice and birth date are
  * written into a JSON body beside the AppState session fields and API key, which is then posted
  * asynchronously to the reserve service. Its fields match StoreAddReserve except that the
- * reservation id replaces the company id and no reservation type is sent.
+ * reservation id replaces the company id and no reservation type is sent. Callers either set the
+ * public fields by name on an instance and call its send, or use the static send, which takes the
+ * same values by position.
  */
 package app.api.reserve;
 
@@ -24,6 +26,29 @@
 public class StoreEditReserve {
     private static final String action = "StoreEditReserve";
 
+    // One field per reservation value. Fill in all of them, including the values that do not
+    // change: a field left null is left out of the body.
+    public String reserveInfoId;
+    public String storeId;
+    public String tableIds;
+    public String reserveDate;
+    public String reserveStartTime;
+    public String reserveEndTime;
+    public String startTime;
+    public String endTime;
+    public String adults;
+    public String children;
+    public String name;
+    public String phone;
+    public String gender;
+    public String note;
+    public String isSendSms;
+    public String birthYear;
+    public String birthMonth;
+    public String birthDay;
+
+    // All values are positional Strings here, so argument order at the call site must match this
+    // list. Setting the fields by name avoids that.
     public static void send(
             Context context,
             Callback callback,
@@ -46,21 +71,44 @@
             String birthMonth,
             String birthDay
     ) {
+        StoreEditReserve edit = new StoreEditReserve();
+        edit.reserveInfoId = reserveInfoId;
+        edit.storeId = storeId;
+        edit.tableIds = tableIds;
+        edit.reserveDate = reserveDate;
+        edit.reserveStartTime = reserveStartTime;
+        edit.reserveEndTime = reserveEndTime;
+        edit.startTime = startTime;
+        edit.endTime = endTime;
+        edit.adults = adults;
+        edit.children = children;
+        edit.name = name;
+        edit.phone = phone;
+        edit.gender = gender;
+        edit.note = note;
+        edit.isSendSms = isSendSms;
+        edit.birthYear = birthYear;
+        edit.birthMonth = birthMonth;
+        edit.birthDay = birthDay;
+        edit.send(context, callback);
+    }
+
+    // Posts the reservation values currently held in the fields.
+    public void send(Context context, Callback callback) {
         String baseUrl = ApiConfig.getReserveDomain(context);
         String url = baseUrl + action;
 
         JSONObject jsonParam = new JSONObject();
         try {
-            // The reservation id identifies the record to change; a null here drops the key from
-            // the body.
+            // The reservation id identifies the record to change; a null or unset field, here or
+            // below, drops its key from the body.
             jsonParam.put("RES_ReserveInfo_ID", reserveInfoId);
             jsonParam.put("ORG_Store_ID", storeId);
             // Table ids are sent as one string under RES_StoreTable_IDs, with separators already
             // in tableIds.
             jsonParam.put("RES_StoreTable_IDs", tableIds);
             jsonParam.put("ReserveDate", reserveDate);
-            // Both time pairs are sent from separate positional String arguments, so argument
-            // order at the call site must match this list.
+            // The two time pairs are separate values and each goes out under its own keys.
             jsonParam.put("ReserveStartTime", reserveStartTime);
             jsonParam.put("ReserveEndTime", reserveEndTime);
             jsonParam.put("StartTime", startTime);
@@ -93,6 +141,7 @@
                 .post(body)
                 .build();
         // send returns at once; the callback receives the result on an OkHttp worker thread.
+        // The body is complete by now, so changing a field afterwards does not affect this call.
         HttpClientHolder.getOkHttpClient().newCall(request).enqueue(callback);
     }
 
